When the device validation dialog is accepted but the SMS code cannot be requested, the dialog is already gone. The user gets at best an error message and is left on the splash screen with no way forward except restarting the app. Closing the dialog with the back key strands them the same way.

The dialog should stay available after a failed attempt, so the user can ask for the code again or decline. Every failed attempt must show the existing send error and be judged only on its own result. The back key should count as declining, and a touch outside should do nothing.

The device validation dialog is the only thing the user can act on at this point of the splash screen. Its positive button is registered through the builder with a DialogInterface.OnClickListener, and the platform's AlertDialog dismisses itself as soon as such a listener has run. The click only starts a TransactionTask, so the dialog closes long before anyone knows whether the code was sent. If the answer is bad, onSuccess calls DialogHelper.showMessage with valida_aparelho_erro_envio_sms, and once that message is closed nothing on the splash offers a next step.

Some failures are quieter still. The body of onSuccess sits in a try whose catch is empty, so a response without Mensagem or Status throws and the user sees nothing at all. The onError callback is empty too. In both cases the dialog has vanished, the progress indicator goes away, and the splash just stands there. A retry is worth little if the user isn't told that the first attempt failed, so these outcomes belong to the same piece of work.

The third way to get stranded is cancelling. The builder sets no cancel listener, and an AlertDialog is cancelable by default, so the back key, or in many themes a touch outside, removes it without running either button's code. Declining does have a defined path: it points navigationIntent at OnboardingCpfActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The back key expresses much the same wish, so I send it down that path. A stray touch is not a decision, so I switch that off with setCanceledOnTouchOutside(false).

To keep the dialog up, I pass null as the positive button's listener in the builder and attach a View.OnClickListener to the real button after show. A listener set directly on the button replaces the platform's own handler, which is the one that dismisses. The order matters: the buttons do not exist until the dialog has been shown, so getButton has to come after show, while requestWindowFeature still has to come before it. The task construction inside the click handler can stay where it is, because only the type of the surrounding listener changes.

The obvious alternative is to call showDeviceValidationDialog again whenever an attempt fails. I decide against it because the new dialog would compete with the error message for the top of the screen, and each failure branch would have to remember to reopen it. An open dialog needs no such bookkeeping: the error appears over it, and closing the error brings the choice back. Making the dialog plainly non-cancelable is also possible, but then the back key would be dead on a screen that already has a sensible meaning for it.

Leaving the dialog open makes a stale value matter. In loadPhoneStatus the catch branch leaves statusResponse as it was, and its comment says so. With a single attempt per dialog that hardly shows, but with repeated attempts it means that a request which throws is judged by the previous answer. I clear the field in that catch, ahead of the Log.e call, so that clearing doesn't depend on the logging going well. The branch for a missing stored value already assigns null, so afterwards null consistently means that the last attempt produced no answer.

Take a first attempt that returns Status 1 with a Mensagem. Under the present lines statusOk becomes false, the error message is shown, and the dialog is already closed. Under the new lines statusOk is false in the same way and the same message is shown, but the validation dialog is still underneath. If the second attempt then throws inside the request, statusResponse is null instead of still holding the Status 1 object, and the error is shown because that attempt itself failed.

Now take a response with Status 0 but no Mensagem. Today getString throws before Status is read, the empty catch swallows it, and nothing appears. With the change the exception is logged, no SMS screen has been opened, and the send error is shown with the dialog still available. I deliberately keep requiring Mensagem instead of accepting such a response, since deciding that a malformed answer is good enough is a different question. A complete response with Status 0 still runs prepareSmsCode, starts CELCOIN_SMS_RECEBE with the same three extras, and finishes the splash.

I move the handling of the answer out of the anonymous callback into a method of the activity. It records whether the SMS screen was really opened and shows the error in one place when it wasn't. That replaces the two identical else branches and also covers the exception path. The error display gets its own try, because the present call to showMessage is protected by the surrounding one, and showing a dialog on an activity that has just gone away can throw. Without that protection, a harmless late callback could turn into a crash.

A dialog that outlives its click also needs someone to close it. On success it has to go before finish, otherwise the window leaks with the activity. The same holds if the activity is destroyed while the dialog is up. I therefore keep a reference in a field and dismiss it from both places, with a null check because onDestroy also runs on launches that never show this dialog. Dismissing does not fire the cancel listener, so neither path starts onboarding by accident.

Two requests at once are not a new concern. The comment at the top of the click handler describes a non-cancelable progress dialog shown when the task starts, and that covers the still open validation dialog until closeProgress dismisses it. A user can now send several requests in a row after failures, but each one needs a deliberate tap and a finished predecessor. If the service limits how often it sends codes, it probably answers with a nonzero Status, which leads to the same error message.

If no contact value is stored, loadPhoneStatus makes no request and every attempt fails alike. The user can tap again without effect, but now also has the negative button and the back key, both leading to OnboardingCpfActivity. That is a clear improvement on an empty splash, and I see no reason to add a special case that hides the positive button.

One assumption needs checking in TransactionTask: that onError runs on the main thread and is not followed by onSuccess for the same run. The callback's shape suggests this, and the body is empty today, so nothing in it depends on the answer yet. If both were called, the user would get the same message twice, which is a nuisance but leaves the dialog usable.

Tests should pin down the dialog's state after each outcome. After a null response, a nonzero Status and a response lacking Mensagem, the dialog is still showing and the send error has been requested once. After Status 0 the dialog is dismissed, the activity is finishing, and the SMS intent carries the VALIDA_APARELHO code. A failed answer followed by a throwing request must leave statusResponse null. The back key must start OnboardingCpfActivity, and a touch outside must change nothing.

@@ -23,6 +23,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,10 +74,15 @@
     private String message = null;
     private SessionManager session;
     /**
-     * Written by loadPhoneStatus and read in the positive button's onSuccess; null means no token
-     * request was made.
+     * Written by loadPhoneStatus and read by handleCodeResponse; null means the last attempt got
+     * no answer, either because no token request was made or because it failed.
      */
     private JSONObject statusResponse;
+    /**
+     * The device validation dialog. It stays open while the code is requested and after a failed
+     * attempt, so it is dismissed explicitly when the SMS screen opens or the activity ends.
+     */
+    private Dialog validationDialog;
     private FirebaseAnalytics analytics;
     private String phoneEmail;
     /**
@@ -96,19 +102,17 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.GenericDialogStyle);
         dialogBuilder.setTitle(getString(R.string.title_dialog_valida_aparelho));
         dialogBuilder.setMessage(getString(R.string.msg_dialog_valida_aparelho));
-        // Declining reuses navigationIntent to return to OnboardingCpfActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        dialogBuilder.setNegativeButton(getString(R.string.btn_negative_dialog_valida_aparelho), new DialogInterface.OnClickListener() {
+        // Leaving with the back key counts as declining, so the user never stays on an empty
+        // splash screen.
+        dialogBuilder.setNegativeButton(getString(R.string.btn_negative_dialog_valida_aparelho),
+                (dialogInterface, which) -> declineDeviceValidation());
+        dialogBuilder.setOnCancelListener(dialogInterface -> declineDeviceValidation());
+        // AlertDialog dismisses itself after a listener given to the builder. This dialog has to
+        // survive a failed request, so sendCodeListener is attached to the button after show.
+        dialogBuilder.setPositiveButton(getString(R.string.btn_positive_dialog_valida_aparelho), null);
+        View.OnClickListener sendCodeListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                navigationIntent.setClass(SplashScreenActivity.this, OnboardingCpfActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(navigationIntent);
-                dialog.dismiss();
-            }
-        });
-        dialogBuilder.setPositiveButton(getString(R.string.btn_positive_dialog_valida_aparelho), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 // Accepting runs the token request on the thread pool executor; onTaskStart shows
                 // a non-cancelable progress dialog and closeProgress dismisses it, so
                 // closeProgress relies on onTaskStart having set progressDialog.
@@ -137,39 +141,12 @@
 
                     @Override
                     public void onSuccess() {
-                        try {
-                            // A null response, as when nothing is stored under CfgTelefoneEmail,
-                            // gets the same error message as a nonzero Status.
-                            if(statusResponse != null) {
-                                message = statusResponse.getString("Mensagem");
-                                statusOk = (statusResponse.getInt("Status") == 0);
-
-                                if (statusOk) {
-                                    AppUtils.prepareSmsCode(SplashScreenActivity.this);
-                                    // The request time in milliseconds goes as a string under
-                                    // CfgTempoInicialSMS, beside the token type code, so the SMS
-                                    // screen knows when the code was asked for; finish then
-                                    // removes the splash from the back stack.
-                                    long startTime = Calendar.getInstance().getTimeInMillis();
-                                    Intent intent = new Intent("CELCOIN_SMS_RECEBE")
-                                            .putExtra("msgFirstAccess", firstAccessMessages)
-                                            .putExtra("TipoToken", TokenType.VALIDA_APARELHO.getCode())
-                                            .putExtra("CfgTempoInicialSMS", String.valueOf(startTime));
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    DialogHelper.showMessage(SplashScreenActivity.this, getString(R.string.valida_aparelho_erro_envio_sms));
-                                }
-                            }else{
-                                DialogHelper.showMessage(SplashScreenActivity.this, getString(R.string.valida_aparelho_erro_envio_sms));
-                            }
-                        } catch (Exception e) {
-                        }
+                        handleCodeResponse();
                     }
 
                     @Override
                     public void onError() {
-
+                        showSendCodeError();
                     }
 
                     @Override
@@ -178,12 +155,80 @@
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        });
-        Dialog dialog = dialogBuilder.create();
+        };
+        AlertDialog dialog = dialogBuilder.create();
+        validationDialog = dialog;
+        // A stray touch outside is no answer; only the buttons and the back key are.
+        dialog.setCanceledOnTouchOutside(false);
         // Window features must be requested before the dialog is shown, so this call stays between
         // create and show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(sendCodeListener);
+    }
+
+    private void declineDeviceValidation() {
+        // Reuses navigationIntent to return to OnboardingCpfActivity with FLAG_ACTIVITY_CLEAR_TOP.
+        navigationIntent.setClass(this, OnboardingCpfActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(navigationIntent);
+    }
+
+    /**
+     * Opens the SMS screen when the last attempt got Status 0. Every other outcome, including a
+     * response that cannot be read, shows the send error and leaves the validation dialog open.
+     */
+    private void handleCodeResponse() {
+        boolean smsScreenOpened = false;
+        try {
+            // A null response, as when nothing is stored under CfgTelefoneEmail, gets the same
+            // error message as a nonzero Status.
+            if (statusResponse != null) {
+                message = statusResponse.getString("Mensagem");
+                statusOk = (statusResponse.getInt("Status") == 0);
+
+                if (statusOk) {
+                    openSmsScreen();
+                    smsScreenOpened = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SplashScreen", "Validando aparelho", e);
+        }
+        if (!smsScreenOpened) {
+            showSendCodeError();
+        }
+    }
+
+    private void openSmsScreen() {
+        AppUtils.prepareSmsCode(this);
+        // The request time in milliseconds goes as a string under CfgTempoInicialSMS, beside the
+        // token type code, so the SMS screen knows when the code was asked for; finish then
+        // removes the splash from the back stack.
+        long startTime = Calendar.getInstance().getTimeInMillis();
+        Intent intent = new Intent("CELCOIN_SMS_RECEBE")
+                .putExtra("msgFirstAccess", firstAccessMessages)
+                .putExtra("TipoToken", TokenType.VALIDA_APARELHO.getCode())
+                .putExtra("CfgTempoInicialSMS", String.valueOf(startTime));
+        startActivity(intent);
+        dismissValidationDialog();
+        finish();
+    }
+
+    private void showSendCodeError() {
+        try {
+            DialogHelper.showMessage(this, getString(R.string.valida_aparelho_erro_envio_sms));
+        } catch (Exception e) {
+            // The activity may already be gone when a late answer arrives.
+            Log.e("SplashScreen", "Validando aparelho", e);
+        }
+    }
+
+    private void dismissValidationDialog() {
+        if (validationDialog != null) {
+            validationDialog.dismiss();
+            validationDialog = null;
+        }
     }
 
     private void closeApp() {
@@ -387,7 +432,9 @@
                 statusResponse = null;
             }
         } catch (Exception e) {
-            // On an exception statusResponse keeps whatever value it held before.
+            // The validation dialog allows several attempts, so a failed one must not leave the
+            // response of an earlier attempt behind.
+            statusResponse = null;
             Log.e("SplashScreen", e.getMessage());
         }
     }
@@ -444,6 +491,7 @@
             statusResponse = null;
             firstAccessMessages = null;
             progressDialog = null;
+            dismissValidationDialog();
         }catch (Exception e){
             Log.e("SplashScreen", "onDestroy: ",e);
         }
